A sheet's data can only be read by column number today. The header row is turned into `headers`, but callers that want "the Price column" must scan that list themselves, match the exact case, and cope with blank headers. The same work is needed after loading from cache.

Sheets should resolve a column by header name, ignoring case and surrounding blanks, and return the cell text for a data row and a named column. A plain column letter such as "C" should also work. Existing number-based reads must behave exactly as before.

Each `Sheet` keeps its cells in `rows` and its column names in `headers`. `prepare` fills `headers` for a freshly parsed sheet: every position up to `maxCol` gets the header row's text. Where that text is blank but the column has regular or sparse data below the header, it gets the column letter from `getColPos`. Columns with neither get "". For a sheet loaded from cache, `prepare(true)` does nothing and `headers` comes straight from the JSON line.

The only cell reader is `getText(int row, int col)`. It takes a data row counted from the header row and a 1-based column. Anything that binds data by column name has to turn a name into a number itself, and nothing in the class helps with that. A label bound to "Price" breaks if the user reorders the columns. And each caller would otherwise reinvent case handling, trimming and the blank-header rules that `prepare` already applies.

I want the lookup to live in `Sheet` and follow the rules `prepare` uses for `headers`. A map from normalized header name to 1-based column is the natural form. `DzExcel` already does the same for sheets: `mapSheets` is built in `endLoad` and keyed through `DzString.toUpperOrEmpty`. Using the same normalization for headers keeps the two lookups consistent. The map goes in a `protected` field marked `@JSONField(serialize = false)`, like `mapSheets`, so the two-line cache format does not change. Fastjson also only fills public members on parse, so nothing stale can come back from an old cache.

The question is where to build it. `prepare` is the one place every sheet passes through, fresh or cached, because `endLoad` calls it for each sheet in both cases. Today the whole body sits inside `if (!fromCache && maxCol > 0)`. I'll leave that block alone and call a private `buildHeaderIndex()` after it, so it runs unconditionally. For a fresh sheet it sees the `newHeaders` list just assigned. For a cached sheet it sees the list restored from JSON. The Javadoc of `prepare` says nothing is done when reading from cache, and the inline comment says cached sheets skip the step. Both become false, so both need rewording. The summary comment at the top of the file, which lists what `endLoad` derives, should mention the lookup too.

I considered resolving names lazily on every call by scanning `headers`. It would be simpler, but it costs a linear scan with an uppercase conversion per cell read. Label rendering can read many cells per row. The map is cheap to build once. I still let `findColumn` build the map itself if it is null. That way a sheet queried before `endLoad` gives a correct answer instead of throwing.

Indexing rules: blank headers, including ones that are only whitespace, are skipped, since a name like "" cannot be looked up meaningfully. Keys are trimmed and upper-cased. When two columns share a name after normalization, the first column keeps the key and later duplicates are ignored. That is the opposite of `mapSheets`, where the last sheet wins. But "leftmost column wins" is what a user reading the header row expects. `prepare` can itself create a collision: a blank header over a data column in column 2 becomes "B". If column 5 also carries a literal header "B", column 2 wins because it comes first. I think that is acceptable and easy to explain.

The letter fallback covers columns whose header stayed "" because they have no data below the header row. They are not in the map, yet a caller may still address them by letter. If the name is not in the map, `findColumn` parses the key as a column letter. It accepts the result only if the column lies within `headers`, so the lookup never points past the sheet's known width. A real header always beats the letter reading, so a column literally named "A" elsewhere is not shadowed by column 1.

For the letter parsing I need the inverse of `getColPos`. `parseCellPos` already has that arithmetic inline. But it runs on whatever characters precede the first digit, with no validation, so "$A$1" produces garbage rather than an error. The XLSX loader depends on `parseCellPos` as it is. Refactoring it onto a validating helper would change what it returns for such inputs, so I leave it untouched. I'll add a separate public static `parseColPos`. It is case-insensitive, returns 0 for anything but letters, and returns 0 before the value would overflow `int`. The overflow check is that `result` must not exceed `(Integer.MAX_VALUE - 26) / 26` before multiplying, which keeps `result * 26 + 26` in range. As a static next to `getColPos`, it is useful on its own.

The sheet gets two public methods. `findColumn(String)` returns the 1-based column, or 0 when nothing matches. I chose 0 over the -1 that `firstDataColumn` uses for "none" because 0 can be passed straight on: `hasColumnData(0)` is false and `getText(row, 0)` is null, so a caller need not branch. `getText(int row, String header)` resolves the name and delegates to the existing `getText(int, int)`. Row numbering, range checks and the empty-string-for-null-cell behavior are therefore exactly the same as for numeric reads. An unknown name gives null, the same as an out-of-range column. Both get `@JSONField(serialize = false)` like the other public methods of `Sheet`. They take parameters, so fastjson would not treat them as getters anyway, but the file marks such methods consistently.

The overload `getText(int, String)` cannot capture any existing call. `getText(int, int)` takes a primitive, so current callers still bind to it. A call passing a null name goes to the new overload and returns null. No stored field, existing result or exception changes, and `headers` itself is not modified by the lookup.

An example: header row "Name", " Price ", "" with data in the first two columns only. `prepare` produces `headers` of "Name" and " Price ", since the empty third cell never widens `maxCol`. Today, `findColumn` does not exist, and a caller scanning for "price" with `equals` finds nothing, both because of case and the padding. With the change, the map holds "NAME" → 1 and "PRICE" → 2. `findColumn("price")` gives 2, and `getText(1, "price")` returns the same text as `getText(1, 2)`. `findColumn("c")` misses the map, `parseColPos("C")` gives 3, and 3 is past the two headers, so the result is 0. `findColumn("D")` parses to 4, which is past the headers, so it returns 0. `findColumn("A1")` fails letter parsing because of the digit and also returns 0.

A second example covers the cache path. When the same sheet is read back through `loadCache`, the JSON restores `headers` unchanged, and `endLoad(true)` calls `prepare(true)`. That call now builds the same map from the restored list, so lookups agree between a fresh parse and a cached load. The comment in `loadCache` saying `endLoad(true)` keeps the flags and headers from JSON remains true.

Tests should cover several cases. A case-insensitive, trimmed match should resolve. The first of two duplicate headers should win. A blank header with data should be found by its generated letter, and a blank header without data should be found through the letter fallback. A letter beyond the header count should give 0. `getText(row, name)` should equal `getText(row, col)`, including null for an unknown name. The result should survive a save-and-`loadCache` round trip, and the cache file should not gain a new key. `parseColPos` needs cases for "A", "Z", "AB" → 28, lowercase input, "", "A1", and a very long run of letters that would overflow.

@@ -2,8 +2,9 @@
  * Holds a parsed spreadsheet or text table as a list of sheets plus source-file metadata, and
  * manages a two-line JSON cache file beside the source. Loaders call beginLoad, add sheets with
  * onSheet, fill them with setCell and putSparseCell, and finish with endLoad, which derives column
- * flags and headers and builds the index map. loadFile first tries a valid cache, then the XLSX,
- * XLS and CSV loaders in turn, and writes a new cache when the result has content.
+ * flags and headers, builds the index map and indexes each sheet's headers for lookup by name.
+ * loadFile first tries a valid cache, then the XLSX, XLS and CSV loaders in turn, and writes a new
+ * cache when the result has content.
  */
 package com.syrovia.excel;
 
@@ -204,6 +205,14 @@
     public boolean[] columnHasSparse = new boolean[0];
 
     /**
+     * 标头名称索引<br/>
+     * Key: 去除首尾空白并转为大写的标头名称；<br/>
+     * Value: 列号，其中，第一列的下标是1。
+     */
+    @JSONField(serialize = false)
+    protected Map<String, Integer> mapHeaders;
+
+    /**
      * No-argument constructor, used when sheets are rebuilt from the cached JSON.
      */
     public Sheet() {
@@ -238,6 +247,47 @@
 
       // Never return null for cell.
       return DzString.nullToEmpty(columns.get(col - 1));
+    }
+
+    /**
+     * 获取指定标头名称所在列的单元格内容
+     *
+     * @param row    行，同{@link #getText(int, int)}
+     * @param header 标头名称或列坐标符号，见{@link #findColumn(String)}
+     * @return 指定单元格的内容；找不到该列时返回<code>null</code>。
+     */
+    @JSONField(serialize = false)
+    public String getText(int row, String header) {
+      int col = findColumn(header);
+      return col > 0 ? getText(row, col) : null;
+    }
+
+    /**
+     * 按标头名称查找列号（不区分大小写，忽略首尾空白）。<br/>
+     * 没有同名标头时，按列坐标符号（如"C"）查找。
+     *
+     * @param header 标头名称或列坐标符号
+     * @return 列号，其中，第一列的下标是1；找不到时返回0。
+     */
+    @JSONField(serialize = false)
+    public int findColumn(String header) {
+      if (TextUtils.isEmpty(header))
+        return 0;
+      String key = DzString.toUpperOrEmpty(header.trim());
+      if (TextUtils.isEmpty(key))
+        return 0;
+      if (mapHeaders == null)
+        buildHeaderIndex();
+
+      Integer col = mapHeaders.get(key);
+      if (col != null)
+        return col;
+
+      // A real header always wins. Otherwise a column letter is accepted, but only within the
+      // known headers, so "C" finds column 3 of a three-column sheet and "D" finds nothing.
+      int pos = parseColPos(key);
+      int count = headers != null ? headers.size() : 0;
+      return pos > 0 && pos <= count ? pos : 0;
     }
 
     /**
@@ -389,10 +439,11 @@
     }
 
     /**
-     * 初始化当前标签页（加载完成后调用；从缓存读取时不做处理）
+     * 初始化当前标签页（加载完成后调用；从缓存读取时只重建标头名称索引）
      */
     void prepare(boolean fromCache) {
-      // Cached sheets skip this step, since their flags and headers were restored from JSON.
+      // Cached sheets skip the flag and header derivation, since those were restored from JSON;
+      // only the header lookup is rebuilt for them at the end.
       if (!fromCache && maxCol > 0) {
         // Fill columnHasData.
         columnHasData = new boolean[maxCol];
@@ -452,6 +503,30 @@
           }
         }
       }
+
+      // Both fresh and cached sheets get a lookup built from their final headers.
+      buildHeaderIndex();
+    }
+
+    /**
+     * 根据{@link #headers}重建标头名称索引
+     */
+    private void buildHeaderIndex() {
+      // Blank headers are not indexed. When two columns share a name, the leftmost one keeps it.
+      mapHeaders = new HashMap<String, Integer>();
+      if (headers == null)
+        return;
+      for (int i = 0; i < headers.size(); ++i) {
+        String header = headers.get(i);
+        if (header == null)
+          continue;
+        header = header.trim();
+        if (TextUtils.isEmpty(header))
+          continue;
+        String key = DzString.toUpperOrEmpty(header);
+        if (!mapHeaders.containsKey(key))
+          mapHeaders.put(key, i + 1);
+      }
     }
   }
 
@@ -688,6 +763,30 @@
       sb.append(chars.get(i));
     }
     return sb.toString();
+  }
+
+  /**
+   * 解析列坐标符号，是{@link #getColPos(int)}的逆运算，不区分大小写。
+   *
+   * @param pos 列坐标符号，如"A"、"AB"
+   * @return 列号，其中，第一列的下标是1；格式错误时返回0。
+   */
+  public static int parseColPos(String pos) {
+    if (TextUtils.isEmpty(pos))
+      return 0;
+
+    // "AB" gives 1 * 26 + 2 = 28. Any character other than a letter gives 0, and so does a value
+    // that would not fit in an int.
+    int result = 0;
+    for (int i = 0; i < pos.length(); ++i) {
+      char c = Character.toUpperCase(pos.charAt(i));
+      if (c < 'A' || c > 'Z')
+        return 0;
+      if (result > (Integer.MAX_VALUE - 26) / 26)
+        return 0;
+      result = result * 26 + (c - 'A' + 1);
+    }
+    return result;
   }
 
   /**
